Reading shops back from the local database crashes on stored text that is only slightly malformed. A special-contacts record with fewer than three fields, for example one whose last field is empty, throws an index error. A null floors column throws a null-pointer error, and a non-numeric floor id or order throws a number-format error. One bad row then breaks the whole list screen or the shop lookup. Reading should tolerate these cases and still return the shop. Saving a shop that has no tag details should leave a floors value that reads back cleanly.

mapCursor rebuilds a Shop from one row of lojas. Two of its columns hold small serialized lists, and the code that unpacks them trusts the text completely. contatos_especiais is split on ",," into records and each record on "::" into fields. The code then reads linkField[0], linkField[1] and linkField[2] with no length check. pisos is split the same way. Its id and order go straight into Integer.parseInt, and pisos.split is called with no null check. The comments state these preconditions ("Each record needs at least three fields", "pisos must be non-null here", "The id and order must be integer text"), but nothing enforces them. If any of them fails, the whole mapCursor call throws.

The first precondition is easy to break without anyone noticing, because String.split drops trailing empty strings. A record written as "c::d::" has an empty third field, and split("::") returns only ["c", "d"]. Reading linkField[2] then throws ArrayIndexOutOfBoundsException. The "_sem_valor_" marker exists to keep empty fields from vanishing, but a single record built without it is enough to break the row. The same happens to a stray leading ",," in the column, which yields an empty first record: split gives [""], and linkField[1] is already out of range.

The floors column has two weak points. insert and update both write loja.tagDetails() unchecked. If that returns null for a shop with no tag details, which is probably possible, the row stores NULL. The next read then hits pisos.split on null. The second weak point is parsing. A record such as "3::Name::x" or " 3::Name" reaches Integer.parseInt with text that is not a bare integer and throws NumberFormatException. The code already skips records whose id is empty, so it accepts the idea that some records carry no usable floor. It simply does not extend that idea to ids that fail to parse.

The damage is wider than one shop. The list fragment walks the cursor from findByFoodAndArea and calls mapCursor on each row. The shop screen calls findById, which also goes through mapCursor. So one bad row breaks the list for its whole area, or the detail screen for that shop.

My fix makes the reader tolerant and leaves the stored format alone. Records are still ",,"-separated, fields are still "::"-separated, and "_sem_valor_" still means an empty field. Every value that parses today parses to the same result afterwards. Only inputs that currently throw get a defined outcome. I want no format change, because the rows are refilled from a server payload through saveAll, and the insert and update side should keep producing exactly what it produces now.

For special contacts, I move the parsing into a private static parseSpecialContacts(String) and add a small field accessor. The accessor returns "" when the index is past the end of the field array or when the field is "_sem_valor_". Records that are blank after trimming are skipped, so no all-empty AppLink appears from a stray separator. Fields past the third are still ignored, as they are now. Null or empty column text still gives an empty list.

For floors, I add parseFloors(String) and a parseIntOrNull helper. parseIntOrNull trims its input and returns null for null, blank or non-numeric text. A record whose id does not parse is skipped. This covers the empty-id case the current code already skips, and it also covers ids like "x" or " ". A missing or unparseable order becomes 0, which matches what a missing order gives today. Null or empty pisos returns an empty list, so loja.tags is empty. The existing "if (floors.size() > 0)" guard then leaves loja.floor at the Shop default. That comment stays true and stays where it is.

I considered guarding with try/catch around the whole of mapCursor and returning null on failure. That would hand callers a null Shop, which the list fragment probably does not expect. It would also throw away the shop's other, perfectly valid columns. Keeping the failure local to the field or record that is broken is more useful and keeps mapCursor's contract of always returning a Shop.

I also change the write side, in both update and insert. The result of tagDetails() is stored as "" when it is null. An empty string is already a legal value that reads back as no floors, so this adds nothing to the format. The reader handles null anyway, but I would rather not create such rows in the first place. I call tagDetails() once into a local so the check and the value agree. The comment above the pisos put in update claims mapCursor "requires it to be non-null". That becomes false, so I rewrite it to describe the empty-string convention. The doc comment on mapCursor gains a sentence saying malformed records in these two columns are tolerated rather than thrown on.

Here are two concrete inputs. Suppose contatos_especiais is "a::b::_sem_valor_,,c::d::". Today the first record gives AppLink("a", "b", ""), and the second splits to ["c", "d"] and throws on index 2. Afterwards the result is [AppLink("a", "b", ""), AppLink("c", "d", "")]. Now suppose pisos is "3::Name::x,,::Other::1,,5::Upper::2". Today parsing "x" throws on the first record. Afterwards the first record gives id 3, name "Name", order 0. The second is skipped for its empty id, the third gives id 5, name "Upper", order 2, and loja.floor becomes 3.

A few edge cases stay deliberate. Integer overflow in an id is treated like any other unparseable id, so the record is skipped. A record with a valid id but no name still gets name "", as it does now. "_sem_valor_" is not interpreted inside pisos, because the current code never did so there.

Tests should pin these down through mapCursor on a prepared cursor or through the parsers directly. Cover a contact record with two fields, one with one field, and a blank record from a leading ",,". Also check that a fully valid "a::b::c" is unchanged. For floors, cover null pisos, empty pisos, a non-numeric id, a non-numeric order, an id with surrounding spaces, and a valid list to confirm ordering and that loja.floor is the first id.

Callers see no signature change. findById, findByFoodAndArea and mapCursor keep their names and return types. The only difference a caller notices is that rows which used to throw now come back as shops with the damaged part left empty. Rows that read correctly before still read the same, and insert and update write exactly what they did before, except that a null tag detail is stored as "".

@@ -50,9 +50,10 @@
 		values.put("telefones", loja.phoneList());
 		values.put("whatsapps", loja.whatsappList());
 		values.put("contatos_especiais", loja.formatSpecialContacts());
-		// mapCursor parses this column as ",,"-separated records of "::"-separated fields and
-		// requires it to be non-null.
-		values.put("pisos", loja.tagDetails());
+		// mapCursor parses this column as ",,"-separated records of "::"-separated fields. A shop
+		// without tag details is stored as an empty string, which reads back as no floors.
+		final String tagDetails = loja.tagDetails();
+		values.put("pisos", tagDetails != null ? tagDetails : "");
         values.put("reserva_mesa_tipo", loja.reservationType);
         values.put("vitrine_parceiro_tipo", loja.partnerType);
         values.put("vitrine_parceiro_url", loja.partnerUrl);
@@ -87,7 +88,8 @@
 		values.put("telefones", loja.phoneList());
         values.put("whatsapps", loja.whatsappList());
         values.put("contatos_especiais", loja.formatSpecialContacts());
-        values.put("pisos", loja.tagDetails());
+        final String tagDetails = loja.tagDetails();
+        values.put("pisos", tagDetails != null ? tagDetails : "");
         values.put("reserva_mesa_tipo", loja.reservationType);
         values.put("vitrine_parceiro_tipo", loja.partnerType);
         values.put("vitrine_parceiro_url", loja.partnerUrl);
@@ -191,7 +193,8 @@
 	
 	/**
 	 * The cursor must already sit on a row and contain the StoreColumns columns. The cursor is
-	 * neither moved nor closed here.
+	 * neither moved nor closed here. Badly formed records in contatos_especiais and pisos are
+	 * tolerated instead of thrown on, as described in parseSpecialContacts and parseFloors.
 	 */
 	public final Shop mapCursor(Cursor cursor){
 		Shop loja = new Shop();
@@ -210,57 +213,10 @@
         loja.partnerUrl = cursor.getString(cursor.getColumnIndex("vitrine_parceiro_url"));
 
         final String links = cursor.getString(cursor.getColumnIndex("contatos_especiais"));
-
-        final ArrayList<AppLink> contacts = new ArrayList<>();
-        if (links != null && !links.isEmpty()) {
-
-            // Records are split on ",," and fields on "::". Each record needs at least three
-            // fields, and "_sem_valor_" marks an empty one. For example, "a::b::_sem_valor_"
-            // becomes AppLink("a", "b", "").
-            final String[] linkLine = links.split(",,");
-
-            if (linkLine.length > 0) {
-
-                for (int i = 0; i < linkLine.length; i++) {
-                    final String[] linkField = linkLine[i].split("::");
-
-                    final AppLink mLink = new AppLink(
-                            (linkField[0].equals("_sem_valor_") ? "" : linkField[0]),
-                            (linkField[1].equals("_sem_valor_") ? "" : linkField[1]),
-                            (linkField[2].equals("_sem_valor_") ? "" : linkField[2])
-                    );
-                    contacts.add(mLink);
-                }
-            }
-        }
-        loja.specialContacts = contacts;
-
+        loja.specialContacts = parseSpecialContacts(links);
 
         final String pisos = cursor.getString(cursor.getColumnIndex("pisos"));
-
-        // pisos must be non-null here. A record such as "3::Name::2" gives id 3, name "Name" and
-        // order 2. A missing name becomes "" and a missing order becomes 0. The id and order must
-        // be integer text.
-        final String[] tagLine = pisos.split(",,");
-
-        final ArrayList<Floor> floors = new ArrayList<>();
-        for (int i = 0; i < tagLine.length; i++) {
-            final String[] tagField = tagLine[i].split("::");
-
-            final String mId = tagField.length > 0 ? tagField[0] : "";
-            final String mName = tagField.length > 1 ? tagField[1] : "";
-            final int mOrder = tagField.length > 2 ? Integer.parseInt(tagField[2]) : 0;
-
-            // Records with an empty id are skipped, so an empty pisos column yields no floors.
-            if (!TextUtils.isEmpty(mId)) {
-                final Floor tag = new Floor();
-                tag.id = Integer.parseInt(mId);
-                tag.name = mName;
-                tag.order = mOrder;
-
-                floors.add(tag);
-            }
-        }
+        final ArrayList<Floor> floors = parseFloors(pisos);
         loja.tags = floors;
         // The shop's floor is the id of the first parsed floor. With no floors it keeps the value
         // Shop gives it by default.
@@ -283,4 +239,95 @@
 
         return loja;
 	}
+
+	/**
+	 * Parses the contatos_especiais column. Records are split on ",," and fields on "::", and
+	 * "_sem_valor_" marks an empty field. Missing fields read as "", blank records are skipped
+	 * and fields past the third are ignored. For example, both "a::b::_sem_valor_" and "a::b"
+	 * become AppLink("a", "b", ""). Null or empty text gives an empty list.
+	 */
+	private static ArrayList<AppLink> parseSpecialContacts(String links) {
+		final ArrayList<AppLink> contacts = new ArrayList<>();
+		if (links == null || links.isEmpty()) {
+			return contacts;
+		}
+
+		final String[] linkLine = links.split(",,");
+		for (int i = 0; i < linkLine.length; i++) {
+			if (linkLine[i].trim().isEmpty()) {
+				continue;
+			}
+			final String[] linkField = linkLine[i].split("::");
+
+			final AppLink mLink = new AppLink(
+					specialContactField(linkField, 0),
+					specialContactField(linkField, 1),
+					specialContactField(linkField, 2)
+			);
+			contacts.add(mLink);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the field at index, or "" when it is missing or holds "_sem_valor_".
+	 */
+	private static String specialContactField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].equals("_sem_valor_")) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Parses the pisos column. A record such as "3::Name::2" gives id 3, name "Name" and order 2.
+	 * A missing name becomes "" and a missing or non-numeric order becomes 0. Records whose id is
+	 * empty or not integer text are skipped, and null or empty text gives no floors.
+	 */
+	private static ArrayList<Floor> parseFloors(String pisos) {
+		final ArrayList<Floor> floors = new ArrayList<>();
+		if (TextUtils.isEmpty(pisos)) {
+			return floors;
+		}
+
+		final String[] tagLine = pisos.split(",,");
+		for (int i = 0; i < tagLine.length; i++) {
+			final String[] tagField = tagLine[i].split("::");
+
+			final String mId = tagField.length > 0 ? tagField[0] : "";
+			final String mName = tagField.length > 1 ? tagField[1] : "";
+
+			final Integer id = parseIntOrNull(mId);
+			if (id == null) {
+				continue;
+			}
+			final Integer order = tagField.length > 2 ? parseIntOrNull(tagField[2]) : null;
+
+			final Floor tag = new Floor();
+			tag.id = id;
+			tag.name = mName;
+			tag.order = order != null ? order : 0;
+
+			floors.add(tag);
+		}
+		return floors;
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is null, blank or not integer text.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
